A lesson tile's theme is fixed when it is built. The theme picks the card background, the lock badge background and the title colour, but nothing can change it afterwards. A screen that switches between the light and the alternate look must throw its tiles away and rebuild them. Rebuilding loses their pass state, progress and title reveal.

An existing tile should be able to switch theme in place. The card, lock badge and title should take the new look immediately. Later pass-state changes should keep using the new theme. A tile still being set up should only record the value.

Today `themeID` is a private field. It is written once, in `initUI`, just before the setters run. Nothing outside the constructor can change it. Three parts of the tile depend on it.

The card background comes from `bg_button_white_12` or `bg_button_gray_6` under theme 0, depending on pass state, and from `bg_button_gray_11` under any other theme. The lock badge uses `bg_button_white_12` under theme 0 and `bg_button_gray_6` otherwise. The title text colour is `colorTextBlack` under theme 0 and `colorPrimary` otherwise. None of these can be reapplied later, except the card background, which `setPass` reapplies under the unchanged theme.

The fragment that uses these tiles probably keeps them in an `ItemUnitView[]` array and walks over it to refresh them. That suggests tiles are meant to live on and be restyled in place, as `setPass`, `setProgress` and `setLockLesson` already allow. Theme is the only styling input with no such path. The only way to change it now is to build a new tile, which resets the title to invisible and needs every constructor argument again.

The card background rule is already written out twice, once in `initUI` and once in `setPass`. The `initUI` comment admits the repetition exists only because `setPass` runs before the card exists. A theme setter would need the same rule a third time, plus the lock and title rules that currently appear only inline in `initUI`.

So I first pull each rule into a small private helper. `getCardBackground(boolean)` returns the card drawable for the current `themeID` and a given pass state. `getLockBackground()` returns the badge drawable. `getTitleColor()` returns the title colour. All three read `this.contextView` and `this.themeID`.

In `initUI`, both fields are set before the card, badge or title are styled. `contextView` is assigned at the top, and `themeID` is assigned just before `setCurrentUnit`. The local `themeID` parameter shadows the field but holds the same value, so the helpers produce exactly what the inline code produced.

`initUI` and `setPass` then call the helpers instead of repeating the branches. The inline lock and title choices in `initUI` become helper calls too. The stale comment about the repeated background choice goes away, because nothing is repeated any more.

The new public `setThemeID(int)` stores the value, then restyles whatever already exists. The card gets `getCardBackground(this.isPass)`, the lock badge gets `getLockBackground()`, and the title gets `getTitleColor()`. Each step is guarded by the same null check that `setPass` and `setLockLesson` use.

That guard matters for the one-argument constructor. There `contextView` is never assigned and no child view exists, so the helpers are never reached and only the number is recorded. A matching `getThemeID()` lets a caller read the current value, which suits a screen that compares before switching.

The setter deliberately leaves other state alone: the pass state, the ring's visibility and progress, the icon, the lock badge's visibility, and the title's font and size. None of these depends on the theme today. The icon path from `GlobalHelper.getUrlIconTest` takes only the key and pass state, and the ring colours are fixed red, yellow and green. Reloading the icon from storage on a theme switch would only cost disk reads for no visible change.

A worked example: take a tile built with `themeID` 0 and `isPass` true. Today and after the change, it starts with a `bg_button_white_12` card, a `bg_button_white_12` lock badge and a `colorTextBlack` title. Calling `setThemeID(1)` gives a `bg_button_gray_11` card, a `bg_button_gray_6` badge and a `colorPrimary` title, with no rebuild.

If `setPass(false)` is then called, `setPass` asks `getCardBackground(false)` under theme 1 and keeps `bg_button_gray_11`. It does not fall back to `bg_button_gray_6`, as it would if the theme were still 0. That shows the field and the pass logic stay in step.

Switching back with `setThemeID(0)` on a tile that is not passed yields `bg_button_gray_6` for the card and `bg_button_white_12` for the badge. Calling it with the value the tile already has simply reapplies the same drawables and colour, which is harmless, so I add no early return.

The field comment on `themeID` says the value must be set before `setPass` runs. That is still true inside the constructor, but it now reads as if the theme could never change. I extend it to say that later changes go through `setThemeID`, which restyles the card, lock badge and title in place.

The Javadoc on `setPass` still says it restyles the card "by theme and state", which remains accurate. The `Resources` import stays in use, inside the card helper. No caller-visible behaviour changes for existing code: the constructor signature, the setters' effects and the click callback are untouched.

A test should build a passed tile with theme 0 and assert the three initial stylings. It should then call `setThemeID(1)` and assert the card, badge and title changed as above. After that, `setPass(false)` should still give the theme-1 card background. Finally, constructing through the one-argument constructor and calling `setThemeID` should not throw, and `getThemeID()` should report the stored value.

@@ -58,7 +58,8 @@
     private int tag_free;
     /**
      * 0 selects the light styling; any other value selects the gray card and primary-colored
-     * title. It must be set before setPass runs, since setPass reads it.
+     * title. It must be set before setPass runs, since setPass reads it. Later changes go through
+     * setThemeID, which restyles the card, lock badge and title in place.
      */
     private int themeID;
     private TextView tv_title;
@@ -106,22 +107,9 @@
         paramsItemUnit.setMargins(padding_global, margin, padding_global, 0);
         this.cardView.setLayoutParams(paramsItemUnit);
         ((LayoutParams) this.cardView.getLayoutParams()).addRule(14);
-        Drawable drawable;
-        // Same background choice as setPass, repeated because setPass ran before the card existed.
-        if (themeID == 0) {
-            Resources resources = context.getResources();
-            if (isPass) {
-
-                drawable = resources.getDrawable(R.drawable.bg_button_white_12);
-            } else {
-
-                drawable = resources.getDrawable(R.drawable.bg_button_gray_6);
-            }
-        } else {
-            
-            drawable = context.getResources().getDrawable(R.drawable.bg_button_gray_11);
-        }
-        this.cardView.setBackground(drawable);
+        // setPass ran before the card existed, so the background is applied here; contextView and
+        // themeID are already stored, which getCardBackground reads.
+        this.cardView.setBackground(getCardBackground(isPass));
         this.cardView.setId(R.id.iv_unit);
         addView(this.cardView);
         FrameLayout relativeLayout = new FrameLayout(context);
@@ -176,7 +164,7 @@
         paramsLock.addRule(8, this.cardView.getId());
         paramsLock.addRule(7, this.cardView.getId());
         this.card_lock.setLayoutParams(paramsLock);
-        this.card_lock.setBackground(context.getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_12 : R.drawable.bg_button_gray_6));
+        this.card_lock.setBackground(getLockBackground());
         addView(this.card_lock);
         ImageView imv_lock = new ImageView(context);
         imv_lock.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -188,11 +176,7 @@
         this.tv_title = new TextView(context);
         this.tv_title.setLayoutParams(new LayoutParams(-1, -1));
         ((LayoutParams) this.tv_title.getLayoutParams()).addRule(3, this.cardView.getId());
-        if (themeID == 0) {
-            this.tv_title.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        } else {
-            this.tv_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        this.tv_title.setTextColor(getTitleColor());
         Typeface typeface = ResourcesCompat.getFont(context, isPass ? R.font.svn_avo_bold : R.font.svn_avo);
         this.tv_title.setTypeface(typeface);
         int padding_content = (int) GlobalHelper.convertDpToPixel(8.0f, context);
@@ -234,23 +218,10 @@
      * theme and state, ring visibility, title as bold 14sp or regular 16sp, and an icon reload.
      */
     public void setPass(boolean isPass) {
-        Drawable drawable;
         this.isPass = isPass;
         CardView card = this.cardView;
         if (card != null) {
-            if (themeID == 0) {
-                if (isPass) {
-
-                    drawable = this.contextView.getResources().getDrawable(R.drawable.bg_button_white_12);
-                } else {
-
-                    drawable = this.contextView.getResources().getDrawable(R.drawable.bg_button_gray_6);
-                }
-            } else {
-                
-                drawable = this.contextView.getResources().getDrawable(R.drawable.bg_button_gray_11);
-            }
-            card.setBackground(drawable);
+            card.setBackground(getCardBackground(isPass));
         }
         CircularProgressBar circularProgressBar = this.progressBar;
         if (circularProgressBar != null) {
@@ -268,6 +239,32 @@
             // Skipping both Glide caches makes each call read the file from storage again, so an
             // icon file replaced in place shows its new content.
             Glide.with(contextView.getApplicationContext()).load(contextView.getFilesDir() + GlobalHelper.getUrlIconTest(keyID == null ? "" : keyID, isPass)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(icon);
+        }
+    }
+
+    public int getThemeID() {
+        return this.themeID;
+    }
+
+    /**
+     * Switches the tile between the light styling (0) and the alternate styling (any other value)
+     * and restyles the card background, lock badge background and title color of the views that
+     * already exist. Pass state, ring, icon, lock visibility and title font are left as they are.
+     * Before the views exist only the value is kept.
+     */
+    public void setThemeID(int themeID) {
+        this.themeID = themeID;
+        CardView card = this.cardView;
+        if (card != null) {
+            card.setBackground(getCardBackground(this.isPass));
+        }
+        CardView lockCard = this.card_lock;
+        if (lockCard != null) {
+            lockCard.setBackground(getLockBackground());
+        }
+        TextView textView = this.tv_title;
+        if (textView != null) {
+            textView.setTextColor(getTitleColor());
         }
     }
 
@@ -412,6 +409,38 @@
         return str.split("\\s+").length;
     }
 
+    /**
+     * Card background for the current theme and the given pass state: under theme 0,
+     * bg_button_white_12 when passed and bg_button_gray_6 otherwise; under any other theme,
+     * bg_button_gray_11. Needs contextView.
+     */
+    private Drawable getCardBackground(boolean isPass) {
+        Resources resources = this.contextView.getResources();
+        if (this.themeID == 0) {
+            if (isPass) {
+                return resources.getDrawable(R.drawable.bg_button_white_12);
+            }
+            return resources.getDrawable(R.drawable.bg_button_gray_6);
+        }
+        return resources.getDrawable(R.drawable.bg_button_gray_11);
+    }
+
+    /**
+     * Lock badge background for the current theme: bg_button_white_12 under theme 0,
+     * bg_button_gray_6 otherwise. Needs contextView.
+     */
+    private Drawable getLockBackground() {
+        return this.contextView.getResources().getDrawable(this.themeID == 0 ? R.drawable.bg_button_white_12 : R.drawable.bg_button_gray_6);
+    }
+
+    /**
+     * Title text color for the current theme: colorTextBlack under theme 0, colorPrimary
+     * otherwise. Needs contextView.
+     */
+    private int getTitleColor() {
+        return this.contextView.getResources().getColor(this.themeID == 0 ? R.color.colorTextBlack : R.color.colorPrimary);
+    }
+
     public int getTag_free() {
         return this.tag_free;
     }
